The fragment navigation methods on the base activity hand every request to the fragment delegate at once, whatever state the activity is in. A request that arrives after the instance state has been saved, typically from an asynchronous callback while the app is in the background, becomes a fragment transaction outside the saved state: it is either rejected or silently missing after process restore. Navigation requested in that window should wait until the activity is resumed again, run in the order it was asked for, and be dropped if the activity is destroyed first.

Today `loadRootFragment`, `startFragment`, `startFragmentWithMode`, `replaceFragment` and `popTo` are one-line final wrappers. Each passes its arguments straight to `fragmentDelegate` (through `a`, `b` and `c`) with no regard for the activity's state. Nothing in the class records that `onSaveInstanceState` has run, so there is nothing that could hold a call back.

That matters because the activity regularly gets navigation requests it did not start itself. Subclasses and fragments hold an `ActivityBase` reference; a detail fragment and a title view in the app cast their host to it. Work started by them can finish after the user has left the screen and the framework has saved the instance state. The delegate then probably commits a fragment transaction on the support fragment manager. A plain commit at that point makes AndroidX throw an IllegalStateException. A state-loss commit goes through, but it is not part of the bundle that was already written, so after a process restore the user sees an older stack. I would still have to check which of the two the delegate uses, but both are wrong for this class, and the fix belongs here because all navigation already passes through these wrappers.

What I want is simple. Between `onSaveInstanceState` and the next `onResume`, a navigation call is queued instead of run. On `onResume` the queue is replayed in call order, and in `onDestroy` it is thrown away. Outside that window nothing changes: a call while the activity is resumed reaches the delegate at once, exactly as now.

I track the window with a private `stateSaved` flag and keep the requests in an `ArrayDeque<Runnable>`. The flag is set in both `onSaveInstanceState` overrides, right after `super` and before the helper is told. Setting it after `super` means the framework has really written the state. Setting it before the helper means an observer that reacts to the save by navigating is queued too. The framework's two-argument variant probably ends up in the one-argument one anyway. Setting the flag twice does no harm, and it keeps the intent readable in each method.

The flag is cleared and the queue drained in `onResume`, after `super.onResume()` and after `lifecycleHelper.onResume()`. By then the fragment manager accepts transactions again. I considered clearing it in `onStart`, since the framework already allows transactions there. Resume is the more conservative point, though, and it is where a user can actually see the result. Running after the helper keeps the file's pattern for setup callbacks: super first, then the helper. Ordering still holds if a helper observer navigates during `onResume`. At that moment `stateSaved` is still true, so its request joins the end of the queue and runs after the older ones.

Ordering is the part I want to get right, because a `popTo` followed by `startFragment` means something different the other way round. The private `navigate` method therefore queues not only while `stateSaved` is true but also whenever the queue is non-empty. Otherwise there is a short stretch during replay where a fresh call could jump ahead of requests still waiting. The drain loop polls one runnable at a time and re-checks both conditions on each pass. If a replayed action causes another navigation call, that call goes behind what is left. If the queue has just emptied, it runs directly, which is also in order.

Here is an example. Take a resumed activity that gets `startFragment(detail)`. Under the present lines, `fragmentDelegate.a(detail)` runs immediately, and under the new lines `navigate` finds `stateSaved` false and the queue empty, so it runs immediately too. Now take the same call after the user pressed Home and `onSaveInstanceState` has run. Today it reaches the delegate while the state is saved. With the change the queue holds one runnable, the new `hasPendingNavigation()` returns true, and `fragmentDelegate.a(detail)` runs only inside the next `onResume`.

A second example: while the state is saved, `popTo(ListFragment.class, false)` and then `startFragment(detail)` arrive. Today both reach the delegate at once, in that order. With the change both wait, and on resume `c(ListFragment.class, false)` runs first, then `a(detail)`. The resulting stack is the same as if the user had stayed on screen.

If the activity is finished while in the background, `onResume` never comes. `onDestroy` therefore clears `pendingNavigation` right after the delegate is torn down and next to `tagArray.clear()`. A queued runnable captures the `ISupportFragment` arguments, so clearing it also stops the queue from holding those fragments until the activity object is collected. The comment in `onDestroy` currently lists what is torn down before `super.onDestroy`, and I extend it to mention the queue so it stays true.

I use anonymous `Runnable` classes and make the wrapper parameters `final` instead of using lambdas. The file has no lambdas anywhere, and anonymous classes compile whatever language level the module targets. `final` on a parameter is not part of the method signature. Every existing caller, including the Kotlin subclasses and the fragments that cast to `ActivityBase`, therefore compiles unchanged, and the wrappers stay final.

`getTopFragment` and `findFragment` are reads and stay immediate. A read that waited for resume would have nothing useful to return. It does mean that while requests are queued the top fragment is still the old one, and I add a sentence to the `getTopFragment` comment saying so. A caller that cares can ask `hasPendingNavigation()`. That is the one public addition. It is final like the other navigation members, so subclasses cannot change what it reports.

I leave `onBackPressed`, `dispatchTouchEvent` and the `Ov`/`OS`/`JA` forwards alone. Back and touch are user input, and user input does not arrive while the state is saved. The three forwards are not navigation requests. The delegate's own `onCreate` and `onPostCreate` feeding also stays as it is. Navigation from a subclass's `onCreate` is unaffected: a new instance starts with `stateSaved` false, and the framework calls `onSaveInstanceState` only later.

A test should drive the test host through a save with `onSaveInstanceState` and check that `startFragment` leaves `getTopFragment` unchanged and `hasPendingNavigation()` true, and that the fragment is on top after `onResume`. It should also pin the order with a `popTo` followed by a start while saved, check that a resumed activity navigates at once, and check that destroying the activity before resuming leaves nothing pending.

@@ -23,6 +23,7 @@
 
 import com.events.core.lifecycle.LifecycleHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,16 @@
     private final SupportActivityDelegate fragmentDelegate = new SupportActivityDelegate(this);
     private final LifecycleHelper lifecycleHelper = LifecycleHelper.forActivity();
     /**
+     * Fragment navigation requested while the instance state is saved, in call order. It is
+     * replayed in onResume and dropped in onDestroy.
+     */
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    /**
+     * True from onSaveInstanceState until the next onResume, while a fragment transaction would no
+     * longer be part of the saved state.
+     */
+    private boolean stateSaved;
+    /**
      * Tag values for this activity, keyed by int, cleared in onDestroy.
      */
     private SparseArray<Object> tagArray = new SparseArray<>();
@@ -95,6 +106,9 @@
     protected void onResume() {
         super.onResume();
         lifecycleHelper.onResume();
+        // Transactions are accepted again; replay the navigation deferred since the state was saved.
+        stateSaved = false;
+        runPendingNavigation();
     }
 
     @CallSuper
@@ -124,6 +138,8 @@
     @Override
     protected void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on navigation waits for onResume, including any the helper's observers request.
+        stateSaved = true;
         lifecycleHelper.onSaveInstanceState(outState);
     }
 
@@ -131,6 +147,7 @@
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState, @Nullable PersistableBundle persistentState) {
         super.onSaveInstanceState(outState, persistentState);
+        stateSaved = true;
         lifecycleHelper.onSaveInstanceState(outState, persistentState);
     }
 
@@ -217,9 +234,11 @@
     @CallSuper
     @Override
     protected void onDestroy() {
-        // The helper and delegate are torn down and the tags dropped before super.onDestroy runs.
+        // The helper and delegate are torn down, queued navigation and the tags dropped before
+        // super.onDestroy runs.
         lifecycleHelper.onDestroy();
         fragmentDelegate.onDestroy();
+        pendingNavigation.clear();
         tagArray.clear();
         super.onDestroy();
     }
@@ -257,30 +276,83 @@
 
     /**
      * Each navigation wrapper from here to popTo is final and passes its arguments to the delegate
-     * unchanged.
-     */
-    public final void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
-        fragmentDelegate.a(containerId, toFragment);
-    }
-
-    public final void startFragment(@NonNull ISupportFragment toFragment) {
-        fragmentDelegate.a(toFragment);
-    }
-
-    public final void startFragmentWithMode(@NonNull ISupportFragment toFragment, int mode) {
-        fragmentDelegate.a(toFragment, mode);
-    }
-
-    public final void replaceFragment(@NonNull ISupportFragment toFragment) {
-        fragmentDelegate.b(toFragment);
-    }
-
-    public final <T extends ISupportFragment> void popTo(@NonNull Class<T> fragmentClass, boolean includeTargetFragment) {
-        fragmentDelegate.c(fragmentClass, includeTargetFragment);
-    }
-
-    /**
-     * Uses the activity's support fragment manager, not any fragment's child manager.
+     * unchanged. A call made after onSaveInstanceState and before the next onResume does not run at
+     * once: it is queued and replayed, in call order, when the activity resumes, and it is dropped
+     * if the activity is destroyed first. A call made while older ones are queued waits behind them.
+     */
+    public final void loadRootFragment(final int containerId, @NonNull final ISupportFragment toFragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.a(containerId, toFragment);
+            }
+        });
+    }
+
+    public final void startFragment(@NonNull final ISupportFragment toFragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.a(toFragment);
+            }
+        });
+    }
+
+    public final void startFragmentWithMode(@NonNull final ISupportFragment toFragment, final int mode) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.a(toFragment, mode);
+            }
+        });
+    }
+
+    public final void replaceFragment(@NonNull final ISupportFragment toFragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.b(toFragment);
+            }
+        });
+    }
+
+    public final <T extends ISupportFragment> void popTo(@NonNull final Class<T> fragmentClass, final boolean includeTargetFragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.c(fragmentClass, includeTargetFragment);
+            }
+        });
+    }
+
+    /**
+     * True while navigation requested through the wrappers above is waiting for the next onResume.
+     */
+    public final boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * Runs the request now, or queues it while the state is saved or older requests still wait, so
+     * requests always reach the delegate in call order.
+     */
+    private void navigate(@NonNull Runnable action) {
+        if (stateSaved || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        while (!stateSaved && !pendingNavigation.isEmpty()) {
+            pendingNavigation.poll().run();
+        }
+    }
+
+    /**
+     * Uses the activity's support fragment manager, not any fragment's child manager. Navigation
+     * still queued for onResume is not reflected yet.
      */
     public final ISupportFragment getTopFragment() {
         return SupportHelper.a(getSupportFragmentManager());
